Unity hosts can report a ready-made Java Throwable as a crash through `_logCrashException(Throwable)`, which tags it as a Unity crash. No matching entry point exists for handled exceptions. Today the only Throwable path for handled errors is `logHandledException`, which hands off to the generic reporter rather than marking the report as a Unity handled exception. Please add `_logHandledException(Throwable)` so handled Unity exceptions carrying a Throwable are classified consistently.

The plugin has five underscore-prefixed entry points for Unity. Three of them report crashes as `CrashTypes.CrashKind.UNITY_UNCHECKED`. One takes a `Throwable`, one takes parallel stack arrays and one takes a single stack trace string. On the handled side there are only two, the array and string variants, and both report `UNITY_CHECKED`. A Unity host that already holds a Throwable, for example an exception thrown back across the Java bridge, can report it as a crash with the correct kind. To report it as handled, it has to use the public `logHandledException(Throwable)`, which forwards to `CrashReporter.logHandledException`. That is the generic Java route, and it probably does not tag the report as a Unity handled exception. The two sides are asymmetric, and handled reports from Unity end up classified differently depending on which form the data arrives in.

The smallest fix that matches the file is a sibling of `_logCrashException(Throwable)` that differs only in the kind it passes to `reportException`. One alternative is to change `logHandledException(Throwable)` to report `UNITY_CHECKED`. That would silently change what existing callers of a public method get, and it would bypass the `isInitialized` check and the exception swallowing that the underscore methods provide. Another alternative is to turn the Throwable into a `ThrowableUnity` and reuse the array overload. That would throw away the real exception's cause chain and type for no gain, since `reportException` already accepts a Throwable directly. I keep the existing method untouched and add the new overload next to the crash counterpart.

The new method copies the crash version's behaviour. It logs the call, reports only once `CrashReportImpl` is initialized, rethrows `ThreadDeath` and swallows every other Throwable. A null argument fails on `throwable.getMessage()` inside the try, and the catch swallows it, so nothing is reported. I keep the same comment about that as in the crash method. Overload resolution is safe: the other `_logHandledException` overloads take three or six arguments, so a one-argument call, including a call from Unity by JNI signature, resolves only to the new method. The file's header comment says there are five `_log` methods and four of them rethrow `ThreadDeath`. With the new method that becomes six and five, so the comment has to change. The same comment also says every `_log` method wraps data in a `ThrowableUnity`, which is already untrue for the Throwable crash variant. I correct that while I am there.

Take a Throwable with message "boom", passed after initialization. Today the only handled path sends it through `CrashReporter.logHandledException` with whatever kind that uses. With the new method it reaches `reportException(throwable, UNITY_CHECKED)`. Before initialization, the new method logs the call and reports nothing. With null, it reports nothing and does not throw.

A test should pin down four things. An initialized reporter receives the exact Throwable instance with `UNITY_CHECKED`. Nothing is reported before initialization. A null argument neither throws nor reports. `ThreadDeath` raised during reporting still propagates.

@@ -1,11 +1,11 @@
 /*
  * Static bridge that lets a Unity host start and feed the crash reporter. initialize turns NDK
  * support on or off from the config's scripting backend, then calls CrashReporter.initialize; the
- * simpler calls forward to CrashReporter or CrashReportImpl. The _log methods wrap Unity exception
- * data, given either as parallel stack arrays or as one stack trace string, in a ThrowableUnity.
- * They report it as UNITY_UNCHECKED for crashes or UNITY_CHECKED for handled exceptions, and only
- * once CrashReportImpl is initialized. They swallow any Throwable, though four of the five rethrow
- * ThreadDeath.
+ * simpler calls forward to CrashReporter or CrashReportImpl. The _log methods either pass on a
+ * ready Throwable as is, or wrap Unity exception data, given as parallel stack arrays or as one
+ * stack trace string, in a ThrowableUnity. They report it as UNITY_UNCHECKED for crashes or
+ * UNITY_CHECKED for handled exceptions, and only once CrashReportImpl is initialized. They swallow
+ * any Throwable, though five of the six rethrow ThreadDeath.
  */
 package net.zalvovan.crash.impl;
 
@@ -94,6 +94,26 @@
 		}
 	}
 
+	public static void _logHandledException(Throwable throwable) {
+		try
+		{
+			// A null throwable fails here and the catch below swallows it, so nothing is reported.
+			CrashLogger.info("CrashReportUnityPlugin._logHandledException(throwable) called with throwable: " + throwable.getMessage());
+			// Before initialization the exception is dropped, not queued.
+			if(CrashReportImpl.getInstance().isInitialized() == true)
+			{
+				CrashReportImpl.getInstance().reportException(throwable, CrashTypes.CrashKind.UNITY_CHECKED);
+			}
+		}
+		catch (ThreadDeath death)
+		{
+			throw death;
+		}
+		catch(Throwable ignore)
+		{
+		}
+	}
+
 	public static void _logCrashException(String name, String msg, String[] classStackElems, String[] methodStackElems, String[] fileStackElems, int[] lineNumberStackElems) {
 		try
 		{
